On taller screens the four menu images under the top band no longer fit their tiles. Each image takes the tile's height and widens at 400:228 with no limit. Once that width passes half the screen, images spill off the left edge and the right-hand ones cover the left tiles. Each image should keep its ratio, fit inside its half-width tile and sit centred in it.

The tiles are half the width wide and half of the leftover height, (height - width*1087/900) / 2, tall. layoutParamsFrame sizes every tile image from that height alone: the height is the tile height and the width is that value times 400/228. Each image's x is then (width/2 - imageWidth)/2, plus width/2 for the right column, and its y is the tile's own y. Nothing checks the image width against the tile width. The current comment even says the offset turns negative when the image is too wide, so the gap is known.

Take 1080 by 2340. The band is 1080*1087/900 = 1304, the rest 1036, so tiles are 518 tall. The image becomes 518*400/228 = 908 wide but the tile is only 540. The x offset is (540-908)/2 = -184. The left images start off-screen, and the right ones start at 356, over the left tiles. For 1080 by 1920 the tile is 308 tall and the image 540 wide. That fits exactly, which is why it looks right there.

I will fit the image to both limits and keep its ratio. I compute the tile height once. I take the width from it as now, and if that width exceeds width/2 I clamp it to width/2 and derive the height as width/2*228/400. The horizontal offset is then half of the spare width and the vertical offset half of the spare height, so the image is centred both ways. I considered clamping only the width and leaving the tile height as the image height. That would stretch the artwork, because the drawable is a background and fills whatever size the view has. Scaling the tile itself is not an option either, because the grid has to fill the space under the band.

All four image views share layoutParamsFrame and the same offset formula, so every setX and setY of layoutButton1_over to layoutButton4_over has to use the new values. The second-row images keep their row start, band plus one tile height, and add the vertical offset. The tiles are untouched, including the extra 5 pixels on the bottom row. With the new rules, 1080 by 2340 gives images of 540 by 540*228/400 = 307, x offset 0 and y offset (518-307)/2 = 105. The right images start exactly at 540. On 1080 by 1920 the width 540 is not over 540, so sizes and positions stay 540 by 308 at offset 0 as today. The launch test expects 1080 by 1920, so it should see nothing different.

Two edge cases matter. When the leftover height is negative, as on a landscape screen, the computed width is negative and never exceeds width/2, so that case behaves as before. It is a separate problem. Tiles 1, 3 and 4 take taps on the image, so on tall screens their tap area shrinks to the visible image. Tile 2 keeps its listener on the tile itself. A test should launch at a tall size such as 1080 by 2340. It should assert that every image view's width is at most half the screen, that the left ones have x of at least 0, and that the right ones have x of at least width/2.

@@ -103,19 +103,26 @@
 
 
         // Tile images keep a 400:228 ratio at the tile's height. With integer steps evaluated left
-        // to right, 308*400/228 gives 540 by 308.
-        ActionBar.LayoutParams layoutParamsFrame= new ActionBar.LayoutParams((height - width*1087/900)
-                / 2*400/228, (height - width*1087/900)
-                / 2);
+        // to right, 308*400/228 gives 540 by 308. If that is wider than the half-width tile, the
+        // image is fitted to the tile's width instead: for 1080 by 2340 it is 540 by 307.
+        int tileHeight = (height - width*1087/900) / 2;
+        int frameWidth = tileHeight*400/228;
+        int frameHeight = tileHeight;
+        if (frameWidth > width/2) {
+            frameWidth = width/2;
+            frameHeight = frameWidth*228/400;
+        }
+        ActionBar.LayoutParams layoutParamsFrame= new ActionBar.LayoutParams(frameWidth, frameHeight);
         layoutButton1_over = new LinearLayout(this);
 
 
 
-        // Centres the image in the left half: (540-540)/2 = 0 for 1080 by 1920. If the image is
-        // wider than half the width, the offset turns negative.
-        layoutButton1_over.setX((width/2 - (height - width*1087/900)
-                / 2*400/228)/2);
-        layoutButton1_over.setY(width * 1087 / 900);
+        // Centres the image in its tile both ways: (540-540)/2 = 0 across for 1080 by 1920, and
+        // (518-307)/2 = 105 down for 1080 by 2340.
+        int frameOffsetX = (width/2 - frameWidth)/2;
+        int frameOffsetY = (tileHeight - frameHeight)/2;
+        layoutButton1_over.setX(frameOffsetX);
+        layoutButton1_over.setY(width * 1087 / 900 + frameOffsetY);
 
         layoutButton1_over.setLayoutParams(layoutParamsFrame);
         layoutButton1_over.setBackgroundResource(R.drawable.button1);
@@ -152,9 +159,8 @@
         layoutButton2_over = new LinearLayout(this);
 
         // Same centring as the left image, shifted right by half the width.
-        layoutButton2_over.setX(width/2+(width/2 - (height - width*1087/900)
-                / 2*400/228)/2);
-        layoutButton2_over.setY(width * 1087 / 900);
+        layoutButton2_over.setX(width/2+frameOffsetX);
+        layoutButton2_over.setY(width * 1087 / 900 + frameOffsetY);
 
         layoutButton2_over.setLayoutParams(layoutParamsFrame);
         layoutButton2_over.setBackgroundResource(R.drawable.button2);
@@ -176,11 +182,9 @@
 
         layoutButton3_over = new LinearLayout(this);
 
-        layoutButton3_over.setX((width/2 - (height - width*1087/900)
-                / 2*400/228)/2);
-
-        layoutButton3_over.setY(width * 1087 / 900+(height - width*1087/900)
-                / 2);
+        layoutButton3_over.setX(frameOffsetX);
+
+        layoutButton3_over.setY(width * 1087 / 900+tileHeight+frameOffsetY);
 
         layoutButton3_over.setLayoutParams(layoutParamsFrame);
         layoutButton3_over.setBackgroundResource(R.drawable.button3);
@@ -207,10 +211,8 @@
 
         layoutButton4_over = new LinearLayout(this);
 
-        layoutButton4_over.setX(width/2+(width/2 - (height - width*1087/900)
-                / 2*400/228)/2);
-        layoutButton4_over.setY(width * 1087 / 900+(height - width*1087/900)
-                / 2);
+        layoutButton4_over.setX(width/2+frameOffsetX);
+        layoutButton4_over.setY(width * 1087 / 900+tileHeight+frameOffsetY);
 
         layoutButton4_over.setLayoutParams(layoutParamsFrame);
         layoutButton4_over.setBackgroundResource(R.drawable.button4);
